When both photos and videos are shown, the picker lists every image first and only then every video, each group newest first. On a device with many photos, a video recorded a minute ago sits below hundreds of older pictures and is hard to find. Callers should be able to ask, with an "extra_merge_by_date" boolean in the launching intent, for one timeline in which images and videos are interleaved by the time they were added, newest first. Without the extra, or with only one kind shown, the grid and the result must stay as they are today.

Today onCreate calls load once for images and once for videos, and each call appends its rows to media and durations in the order the cursor returns them. The query sorts by DATE_ADDED descending, but that sort only holds within one call. The grid is therefore two newest-first runs placed one after the other, as the doc on media says: "all images newest first, then all videos newest first. The grid is not interleaved by date." With both kinds enabled, the newest video always comes after the oldest photo.

A concrete case shows the effect. Take two images added at 1000 s and 800 s, and two videos added at 900 s and 700 s lasting 125000 ms and 3725000 ms. The grid today reads image 1000, image 800, video 900, video 700, with durations 0, 0, 125000, 3725000 at the same positions. Under the new option it reads image 1000, video 900, image 800, video 700, with durations 0, 125000, 0, 3725000. The cells show "2:05" on the second cell and "62:05" on the fourth.

The date the ordering needs is not kept anywhere after the query, so load has to ask for it. I add MediaStore.MediaColumns.DATE_ADDED to both projections at index 2, which moves the video duration to index 3. The comment about column indexes has to say so, because the loop reads the columns by number. The value is stored in a new dates list that follows the same rule as durations: one entry for every entry in media, at the same index.

While touching the loop I notice that media.add runs before the duration is read. If cursor.getLong throws, the catch only logs it, and media can end up one entry longer than durations. onBindViewHolder would then call durations.get past the end for the last cell. With a third parallel list that risk would grow, so I read the date and the duration into locals first and only then add to all three lists. That keeps the alignment the class comment requires even when a row fails halfway.

One alternative is to query a single URI that covers both kinds and sort there. That would change how the shown kinds are filtered and where the MIME fallback comes from. It would also change the default path, which must stay exactly as it is. Another alternative is to sort media alone with a comparator. But media holds GalleryMedia, which has no date, and durations must move with it. So I sort a list of indexes by their dates, descending, and rebuild media, durations and dates from that order. Collections.sort on a list is stable, so items with the same DATE_ADDED second keep their load order, which means the image comes before the video. DATE_ADDED is whole seconds, so ties are realistic for burst shots, and stable ordering keeps the grid deterministic.

The sort runs only when the extra is true and both showImages and showVideos are set. With a single kind, load has already produced newest-first order from the query. Re-sorting would give the same sequence, so skipping it avoids needless work. The call sits after both loads and before the empty-view check and the adapter. At that point picked is still empty, so no selection can point at a stale position. The empty check only looks at media.isEmpty, and sorting never changes the size.

The option is read with getBooleanExtra and a default of false. GalleryHelper only builds the intent with GalleryActivity.class and its existing extras, so it keeps getting today's grid. The same is true for the shop screen that starts this activity by name. The key is a public constant on this class, because it is not one of GalleryHelper's extras. The text "extra_merge_by_date" follows the naming of the other extras so a caller can pass it by string as well.

The result is unaffected. done still returns picked in tap order, and toJson still writes uri, mimeType and isVideo per item. The new order only decides where a cell appears, not what the caller receives or in what order. The title, toggle and the toast for the selection limit do not look at positions beyond media.get, which reads the sorted list.

The doc on media has to change because its last sentence would become false under the option. It now says the interleaving happens only when the extra is set. The comment in onCreate that says each load appends to media and durations gets dates added to it, and the new dates field documents its unit, seconds, and its alignment.

DATE_ADDED can be null for odd rows. Cursor.getLong then returns 0 on the usual implementations, which sorts such items last. That is an acceptable place for items of unknown age and does not break alignment. If the column itself is missing, the query throws into the existing catch. That path is already taken for a missing permission and leaves an empty or partial grid, as it does today.

A test should pin the example above. With the extra, media must read image 1000, video 900, image 800, video 700, and durations must read 0, 125000, 0, 3725000. Without the extra, the order must stay image 1000, image 800, video 900, video 700. A tie case should check that an image and a video with the same second keep the image first. A case with only videos shown and the extra set should show that the order equals the plain query order. Each test should also check that media, durations and dates have equal sizes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,10 +50,15 @@
 
     public static final String RESULT_GALLERY_MEDIA_LIST = "result_gallery_media_list";
     public static final String RESULT_GALLERY_MEDIA_JSON = "result_gallery_media_json_string";
-
-    /**
-     * Every item in grid order: all images newest first, then all videos newest first. The grid is
-     * not interleaved by date.
+    /**
+     * Optional boolean, false by default. When true and both images and videos are shown, the grid
+     * is one timeline of both kinds, newest first, instead of all images followed by all videos.
+     */
+    public static final String EXTRA_MERGE_BY_DATE = "extra_merge_by_date";
+
+    /**
+     * Every item in grid order: all images newest first, then all videos newest first, unless
+     * EXTRA_MERGE_BY_DATE interleaves both kinds by date, newest first.
      */
     private final ArrayList<GalleryMedia> media = new ArrayList<>();
     /**
@@ -65,6 +71,11 @@
      * entry is added for every item added.
      */
     private final ArrayList<Long> durations = new ArrayList<>();
+    /**
+     * Time the item was added to the media store, in seconds, at the same index as its item in
+     * media; one entry is added for every item added.
+     */
+    private final ArrayList<Long> dates = new ArrayList<>();
     private boolean multiSelection;
     private int maxSelectedItems;
     /**
@@ -82,18 +93,24 @@
         maxSelectedItems = Math.max(1, intent.getIntExtra(GalleryHelper.EXTRA_MAX_SELECTED_ITEMS, 1));
         boolean showVideos = intent.getBooleanExtra(GalleryHelper.EXTRA_SHOW_VIDEOS, true);
         boolean showImages = intent.getBooleanExtra(GalleryHelper.EXTRA_SHOW_IMAGES, true);
+        boolean mergeByDate = intent.getBooleanExtra(EXTRA_MERGE_BY_DATE, false);
 
         findViewById(R.id.gallery_back).setOnClickListener(v -> finish());
         findViewById(R.id.gallery_done).setOnClickListener(v -> done());
         ((TextView) findViewById(R.id.gallery_title)).setText(showImages ? R.string.txt_chose_photos : R.string.txt_video);
 
-        // Each call appends to media and durations; skipping one kind leaves just the other in the
-        // grid.
+        // Each call appends to media, durations and dates; skipping one kind leaves just the other
+        // in the grid.
         if (showImages) {
             load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         }
         if (showVideos) {
             load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        }
+        // Interleaving only matters when both kinds were loaded; with one kind the order already
+        // is newest first.
+        if (mergeByDate && showImages && showVideos) {
+            sortByDate();
         }
         // Decided once, after both loads, since the list never changes afterwards.
         findViewById(R.id.gallery_empty).setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
@@ -137,11 +154,11 @@
 
     /** Newest first; rows without a readable file path are skipped. */
     private void load(Uri uri, boolean video) {
-        // Column indexes matter: 0 is the file path, 1 the MIME type, and 2 the duration, which is
-        // requested only for videos.
+        // Column indexes matter: 0 is the file path, 1 the MIME type, 2 the time the file was added
+        // to the media store in seconds, and 3 the duration, which is requested only for videos.
         String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED};
         // Newest first by the time the file was added to the media store. A null cursor simply
         // adds nothing.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -154,16 +171,48 @@
                     continue;
                 }
                 String mime = cursor.getString(1);
+                // Both numbers are read before anything is added, so a failing read cannot leave
+                // media longer than durations and dates.
+                long added = cursor.getLong(2);
+                long duration = video ? cursor.getLong(3) : 0L;
                 // Rows without a MIME type get a generic one of their kind, so every GalleryMedia
                 // carries a type.
                 media.add(new GalleryMedia(path, mime != null ? mime : (video ? "video/*" : "image/*")));
-                durations.add(video ? cursor.getLong(2) : 0L);
+                durations.add(duration);
+                dates.add(added);
             }
         } catch (Exception e) {
             // Any failure, for example a missing storage permission, is only logged. Rows read
             // before it stay in the grid.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reorders media, durations and dates together so the grid runs newest first across both
+     * kinds. The sort is stable, so items added in the same second keep their load order, images
+     * before videos.
+     */
+    private void sortByDate() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(dates.get(b), dates.get(a)));
+        ArrayList<GalleryMedia> sortedMedia = new ArrayList<>();
+        ArrayList<Long> sortedDurations = new ArrayList<>();
+        ArrayList<Long> sortedDates = new ArrayList<>();
+        for (int index : order) {
+            sortedMedia.add(media.get(index));
+            sortedDurations.add(durations.get(index));
+            sortedDates.add(dates.get(index));
+        }
+        media.clear();
+        media.addAll(sortedMedia);
+        durations.clear();
+        durations.addAll(sortedDurations);
+        dates.clear();
+        dates.addAll(sortedDates);
     }
 
     /**
